After a comment is posted, the follow-up work has three weak points. The keyboard is hidden from a background thread. The draft to delete is looked up only once the background work starts, so it may not be the one just posted. If deleting the draft fails, the shared sort code stays on "recent". Please make the cleanup touch the input views on the main thread, delete exactly the draft that belongs to the posted comment, and always put the reader's earlier sort code back.

The cleanup after a post is one block launched on Dispatchers.IO. It deletes the temporarily saved draft, posts an empty string to inputText, calls hideKeyboard on commentEditText and writes currentOrder back to ContentPreference.currentSortCode. Only the delete really belongs on that dispatcher. Posting to inputText is safe from any thread, but hideKeyboard works on a view, and Android expects views to be used from the main thread. Whether that misbehaves today depends on what the extension does inside, so I treat it as a wrong assumption worth removing, not as a certain crash.

The second weakness is when the draft's key is read. The arguments to delete come from UserPreference, AppPreference and the fragment inside the coroutine, so they reflect whatever those objects hold when the IO thread gets to them. Suppose a comment is posted while chapterId is 12 and the fragment switches to 13 before the block runs. The present lines ask for the draft of 13 to be deleted and leave the one for 12 behind. If I read the five values before launching, delete receives 12 whatever happens afterwards. The fragment can probably change chapter while it is alive, but reading early is right even if it rarely does.

The third is the sort code. The restore is the last statement of a straight sequence, so anything thrown above it skips it. Say the earlier code is "best" and delete throws: today currentSortCode remains "recent", because the assignment is never reached. With the work in a try block and the restore in finally, the same failure ends with "best" back in place. This matters because the setting is shared, and as a preference it probably outlives the screen and perhaps the process. I do not catch the exception: it still leaves the coroutine as it does now, so a broken delete is not hidden.

I considered launching the whole block on the main dispatcher and moving only the delete to IO. That gives much the same result, but keeping the IO launch and hopping to Dispatchers.Main just for the input leaves the present order intact: draft first, then text and keyboard, then sort code. Clearing the input earlier would be tempting, yet a change of text might trigger saving a draft, so I leave it after the delete. The two view statements go into a small private function, which makes plain which part needs the main thread. I keep postValue there, since it works on either thread and the field's exact type need not matter.

Some things deliberately stay as they are. The launch remains in GlobalScope, so the delete and the restore are not tied to the screen's lifetime. If the screen is gone by the time the main-thread step runs, reading viewDataBinding could still fail as it could before, but the sort code now comes back in that case too. The header comment says the whole cleanup happens on the IO coroutine, so it has to be reworded. Dispatchers.Main also needs the Android coroutines artifact at run time; an app like this probably has it already, but that should be checked.

A test should pin three things: delete gets the ids held at the moment of the post even if the fragment's chapterId changes right after, a throwing delete still leaves currentSortCode at its earlier value, and hideKeyboard runs on the main dispatcher. A plain successful post should also still end with an empty input and the earlier sort code.

@@ -1,7 +1,8 @@
 /*
  * Runs on a successful post: logs it, switches the shared sort code to "recent", shows that sort's
- * name in the app bar and reloads the paged list. Then, on an IO coroutine, it deletes the saved
- * draft, clears the input, hides the keyboard and restores the earlier sort code.
+ * name in the app bar and reloads the paged list. Then it deletes the draft of the posted comment on
+ * an IO coroutine, and clears the input and hides the keyboard on the main thread. The earlier sort
+ * code is restored at the end, even if one of these steps fails.
  */
 package io.drasavia.ui.comment.fragment
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * After a comment was posted: reloads the list sorted by "recent",
@@ -41,18 +43,35 @@
         // Invalidating the data source makes the paged list load again; if the list has no value
         // yet, the chain does nothing.
         fragment.itemViewModel.itemPagedList?.value?.dataSource?.invalidate()
+
+        // Read before launching, so that the deleted draft is the one of the posted comment.
+        val userId = UserPreference.userId
+        val contentType = fragment.contentType
+        val contentId = fragment.contentId
+        val chapterId = fragment.chapterId
+        val languageCode = AppPreference.languageCode
         GlobalScope.launch(Dispatchers.IO){
-            DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().delete(
-                userId = UserPreference.userId
-                ,contentType = fragment.contentType
-                ,contentId = fragment.contentId
-                ,chapterId = fragment.chapterId
-                ,languageCode = AppPreference.languageCode
-            )
-            fragment.viewDataBinding.viewModel?.inputText?.postValue("")
-            fragment.viewDataBinding.commentEditText.hideKeyboard()
-            // Restored only after the draft delete has finished on the IO thread.
-            ContentPreference.currentSortCode = currentOrder
+            try {
+                DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().delete(
+                    userId = userId
+                    ,contentType = contentType
+                    ,contentId = contentId
+                    ,chapterId = chapterId
+                    ,languageCode = languageCode
+                )
+                withContext(Dispatchers.Main){
+                    resetInput()
+                }
+            } finally {
+                // Restored last, and also when the delete or the input reset throws.
+                ContentPreference.currentSortCode = currentOrder
+            }
         }
     }
+
+    /** Clears the comment input and hides the keyboard. Call on the main thread. */
+    private fun resetInput() {
+        fragment.viewDataBinding.viewModel?.inputText?.postValue("")
+        fragment.viewDataBinding.commentEditText.hideKeyboard()
+    }
 }
